The setters that store "kick" or "ban" can only ever select. If the state already holds "kick", invoking the kick setter again just writes "kick" once more, so a selection cannot be undone from the same control. Let a caller ask, when creating a setter, for a repeated kick or ban choice to clear the state to null. Setters created as today must behave exactly as before.

Variants 21 and 22 write the plain strings "kick" and "ban" into the state without looking at what is already there. That suits a one-way menu entry, but not a control that acts as a selector: someone who picks kick and changes their mind has to find a different control, wired to a different setter, to get back to nothing selected. Variant 16 already flips a boolean, so the class has a notion of toggling, yet it offers nothing comparable for these two string choices.

I want this to be opt-in. Clearing on repeat for everyone would change what current users of variants 21 and 22 get, and a quick double press would silently drop a choice that today survives it. New variant numbers are tempting but unsafe, because the int is unchecked at construction and a number that looks free may already be passed somewhere and mean something. A boolean given at construction keeps the numbering alone. The two-argument constructor stays and delegates with false, so callers such as the account screen, which passes variants 15 and 17, still compile and get the same writes.

The decision belongs at invoke time, not at construction, since the state can change in between. A small helper takes the action name and returns either that name or null, and both cases pass its result to setValue. It compares with equals called on the literal name, so a state holding null, or something that is not a string, simply counts as a different selection and nothing throws. The flag is tested first, so a setter without it never reads the state for these variants and remains a pure write.

With the state at "kick", variant 21 currently writes "kick" again. With the option on it writes null, and invoking it once more writes "kick". With the state at "ban" and the option on, variant 21 still writes "kick": switching from one choice to the other takes one press, not two. With the option off, "kick" stays "kick" as it does now. The return value is not affected by any of this, because both cases still only set the state and break.

The option means something only for these two variants; the rest ignore it, and the comments should say so, including the class header, which otherwise describes the written value as fixed. Null is already one of the values this class writes, so it is the natural form of "nothing selected", but any screen that turns the option on should be checked to treat null that way. Tests should pin down both variants with the option on, starting from null, from the same name and from the other name, plus the repeat case through the two-argument constructor to show that it still keeps the name.

@@ -2,7 +2,8 @@
  * ToggleSetter is a small Action that writes a fixed value into one MutableState, chosen by its
  * variant. The value can be null, a CodesDialog step, TRUE, FALSE, or the string kick or ban.
  * Variant 1 instead returns the current value, and variant 16 flips a boolean. All other variants
- * return Unit.
+ * return Unit. On request, variants 21 and 22 write null instead when the state already holds their
+ * string, so that a repeated choice undoes itself.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class ToggleSetter implements Action {
    public final int variant;
    public final MutableState state;
+   // Only variants 21 and 22 look at this flag; all others ignore it.
+   public final boolean clearOnRepeat;
 
    public ToggleSetter(MutableState state, int variant) {
+      this(state, variant, false);
+   }
+
+   // With clearOnRepeat set, choosing kick or ban a second time clears the state to null.
+   public ToggleSetter(MutableState state, int variant, boolean clearOnRepeat) {
       this.variant = variant;
       this.state = state;
+      this.clearOnRepeat = clearOnRepeat;
+   }
+
+   // Returns the value to store for a chosen action name: null if the choice is being undone,
+   // otherwise the name itself. The state is read only when clearOnRepeat is set.
+   private Object selectOrClear(String actionName) {
+      if (this.clearOnRepeat && actionName.equals(this.state.getValue())) {
+         return null;
+      }
+      return actionName;
    }
 
    @Override
@@ -92,11 +110,12 @@
          state.setValue(Boolean.TRUE);
          break;
       case 21:
-         // Cases 21 and 22 store the action names kick and ban as plain strings.
-         state.setValue("kick");
+         // Cases 21 and 22 store the action names kick and ban as plain strings, or null when
+         // clearOnRepeat is set and the same name is already stored.
+         state.setValue(selectOrClear("kick"));
          break;
       case 22:
-         state.setValue("ban");
+         state.setValue(selectOrClear("ban"));
          break;
       case 23:
          state.setValue(Boolean.FALSE);
